A home card's list getters hand back an empty list both before any data has been set and after an empty result has been set. Code drawing the card therefore cannot tell "still loading" from "nothing here", and risks showing an empty message too early. The card model should be able to say, for each of its four lists, whether it is still waiting, came back empty or has entries, and whether several lists are all in. Reading a list must not change the answer, and setting a list to null should count as waiting again. Existing getters and setters must return what they do today.

The model carries four lists: the dashboard result, the access cards, the collect beans and the scenes. Its header comment says that list getters create an empty list on first read, so they never return null. That is convenient for callers that loop or call size, but it erases a distinction the model is well placed to keep: whether anything has been set at all.

The cause lies in the pairing of those getters with the setters. Each setter is a plain assignment, for example this.collectBeanList = collectBeanList, and leaves no trace that a delivery took place. Once a getter has filled the field with its own empty list, that list looks exactly like an empty list that came from outside. Even checking the private field for null would only work until the first read.

Take a fresh card of type collection. Today getCollectBeanList().size() gives 0. If a response then arrives with no entries and setCollectBeanList(new ArrayList<>()) is called, the size is again 0. A screen that wants a loading placeholder in the first case and an empty message in the second has nothing to go on. With the new lines, getListState(ListPart.collect) gives waiting in the first case and empty in the second.

The most direct alternative is to let the getters return null until something is set. I reject it because callers lean on the current promise: the home adapter calls size() on the result, access card and scene lists without a null check. Returning null would turn a display weakness into a crash. The getters therefore keep their behaviour, and the extra knowledge sits beside them.

Another option is to have the getters return a throwaway empty list without keeping it, so that a null field would mean waiting. That breaks a different use: a caller may add entries straight to the list it gets back, and those entries would vanish with a throwaway list. It would also fail quietly, which is worse than an exception, so I leave the creation as it is.

So the setters have to record the delivery. I keep one EnumSet of the list parts that were set to something other than null, and each of the four setters passes its part and its argument to a small private helper. One set reads better than four separate booleans, and it lets one question cover all lists through a ListPart constant instead of four near-identical methods.

Null needs a deliberate choice. Assigning null to a list discards what was there, and the next read starts over with a fresh empty list. Treating that as a delivery would claim an empty answer nobody gave, so the helper removes the part from the set and the state goes back to waiting. This also gives a reload a natural way to say that the old data no longer counts, without a separate reset method.

The state cannot rest on the recorded deliveries alone, because entries can arrive through the getter. If a caller runs getResult().add(bean) on a fresh model, no setter is ever involved, yet the card plainly has something to show. getListState therefore looks at the stored list first and answers filled when it has entries. Only for a null or empty list does the delivery record decide between empty and waiting.

I compute the answer on each call and do not store it. The adapter passes the very list from getCollectBeanList() to its inner adapter, so the contents can probably change behind the model's back. A state fixed in the setter would go stale after the first in-place removal. With the computed version, a list set with one entry reports filled, and once that entry is removed from the same list it reports empty.

The lookup must not go through the public getters, or asking for the state would itself create lists. The private storedList helper returns the raw field for a part, null included. Reading a list also leaves the record untouched: after new HomeModel(type) and a call to getNormalSceneList(), the scene part is still waiting, even though the field now holds an empty list.

A single list is not always enough. The adapter walks the scene list and copies each scene's out-of-work flag onto the equipment entries, which come from the collect beans, so that drawing only makes sense once both are in. areListsReady takes any number of parts and is true when none of them is waiting. With collect beans set to two entries and scenes never set, it answers false; after the scenes are set, even to an empty list, it answers true.

I leave the single-object fields, such as the weather or notice data, out of this. The header comment already says their getters can return null, so an unset object is recognisable today. Guessing which fields make up each UserType card would also put a display decision into the data holder, and that mapping is better made by the code that draws the card.

Serialization deserves a check. The class is Serializable and the header warns that everything it holds must be serializable too; an EnumSet of enum constants is, so the record travels with the lists, and a copy passed between screens gives the same answers. The new field and the new public methods do change the default version id, however. Copies handed over within one app version are unaffected, but it still has to be checked that nobody keeps a serialized HomeModel across an update.

Tests should pin down, for each of the four parts, waiting on a new model, waiting after a mere read, empty after setting an empty list, filled after setting a list with an entry, and waiting again after setting null. Going through all four matters, since a setter wired to the wrong part is the likeliest slip. Beyond that I want one case for an entry added through the getter, one for a list emptied in place, one for areListsReady with a mixed pair, and a serialization round trip that keeps empty apart from waiting.

@@ -2,7 +2,8 @@
  * Carries the data for one home-screen card, identified by its UserType, with separate fields for
  * weather, notices, access control, collection data, family and scenes. Which fields are filled
  * depends on the card type, and the rest stay null. List getters create an empty list on first
- * read, so they never return null, while single-object getters can return null. The class is
+ * read, so they never return null, while single-object getters can return null. An empty list
+ * alone therefore does not tell whether data has arrived; getListState answers that. The class is
  * Serializable, so every object it holds must also be serializable for serialization to succeed.
  */
 package com.zenrevo.daas.guard.newHome;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeModel implements Serializable {
@@ -59,8 +61,12 @@
         return result;
     }
 
+    /**
+     * Setting null puts the result list back to waiting.
+     */
     public void setResult(List<DashBoardBean> result) {
         this.result = result;
+        recordDelivery(ListPart.result, result);
     }
 
     private List<DashBoardBean> result;
@@ -77,8 +83,12 @@
         return myAccessCardResponseList;
     }
 
+    /**
+     * Setting null puts the access card list back to waiting.
+     */
     public void setMyAccessCardResponseList(List<MyAccessCardResponse> myAccessCardResponseList) {
         this.myAccessCardResponseList = myAccessCardResponseList;
+        recordDelivery(ListPart.accessCard, myAccessCardResponseList);
     }
 
     /**
@@ -141,8 +151,12 @@
     }
 
     //收款数据
+    /**
+     * Setting null puts the collect list back to waiting.
+     */
     public void setCollectBeanList(List<CollectBean> collectBeanList) {
         this.collectBeanList = collectBeanList;
+        recordDelivery(ListPart.collect, collectBeanList);
     }
 
     private List<CollectBean> collectBeanList;
@@ -168,11 +182,91 @@
         return normalSceneList;
     }
 
+    /**
+     * Setting null puts the scene list back to waiting.
+     */
     public void setNormalSceneList(List<NormalScene> normalSceneList) {
         this.normalSceneList = normalSceneList;
+        recordDelivery(ListPart.scene, normalSceneList);
     }
 
     private List<NormalScene> normalSceneList;
 
+    /******************  list state *******************/
+
+    /**
+     * One constant per list this model carries. The single-object fields need none, because their
+     * getters return null until something is set.
+     */
+    public enum ListPart {
+        result,
+        accessCard,
+        collect,
+        scene,
+    }
+
+    public enum ListState {
+        //nothing has been set yet, or the list was set back to null
+        waiting,
+        //a list was set and it has no entries
+        empty,
+        //the list has entries, set as a whole or added through the getter
+        filled,
+    }
+
+    //parts whose list was last set to something other than null
+    private final EnumSet<ListPart> deliveredParts = EnumSet.noneOf(ListPart.class);
+
+    /**
+     * Worked out on every call, because callers can change the lists in place. Neither this method
+     * nor a list getter moves a part out of waiting.
+     */
+    public ListState getListState(ListPart part) {
+        List<?> list = storedList(part);
+        if (list != null && !list.isEmpty()){
+            return ListState.filled;
+        }
+        return deliveredParts.contains(part) ? ListState.empty : ListState.waiting;
+    }
+
+    /**
+     * True when none of the given lists is still waiting. Meant for cards that combine several
+     * lists and can only be drawn once all of them are in.
+     */
+    public boolean areListsReady(ListPart... parts) {
+        for (ListPart part : parts) {
+            if (getListState(part) == ListState.waiting){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordDelivery(ListPart part, List<?> list) {
+        if (list == null){
+            deliveredParts.remove(part);
+        } else {
+            deliveredParts.add(part);
+        }
+    }
+
+    /**
+     * Reads the field itself, since the public getters would create a missing list.
+     */
+    private List<?> storedList(ListPart part) {
+        switch (part) {
+            case result:
+                return result;
+            case accessCard:
+                return myAccessCardResponseList;
+            case collect:
+                return collectBeanList;
+            case scene:
+                return normalSceneList;
+            default:
+                throw new IllegalArgumentException("Unknown list part: " + part);
+        }
+    }
+
 
 }
